When the flight record switches straight from waypoint, follow or orbit into another announced mode, the warning toasts come out in the wrong order. Going from follow to return-to-home shows "going home now" before "follow end". Going from orbit to waypoint shows "waypoint start" before "orbit end". The end of the old mode should always be announced before the start of the new one within the same sample, so the toast list reads like the flight did. Nothing else about which toasts fire, or when, should change.

The flight mode parser is a run of independent blocks, one per mode: ATTI, go-home, takeoff, landing, waypoint, follow and orbit. Each block handles its own entry and, where it has one, its own exit. For ATTI, go-home, takeoff and landing, leaving the mode only clears the flag and shows nothing. Waypoint, follow and orbit also show an end toast on the first sample after the mode is left. Every toast goes through showIxtetoWarnToast, which adds a view to the adapter and notifies it. The order of those calls is probably the order the user sees the toasts.

The fault is that entry and exit are decided in the same block, and the blocks run in a fixed order. The mode being left can come after the mode being entered. In that case its end toast is queued after the other mode's start toast.

Take a record whose previous sample was follow mode, so isShowFollowMode is true, and whose next sample is a go-home mode. The go-home block runs first and shows going_home_now. Only later does the follow block see that follow is gone and show follow_end. An orbit sample followed by a waypoint sample goes the same way: waypoint_start, then orbit_end. A follow sample followed by a waypoint sample gives waypoint_start, then follow_end. A waypoint sample followed by takeoff or landing gives take_off_now, possibly with home_point_reset, or landing_now, and only then waypoint_end. Only the waypoint-to-follow, waypoint-to-orbit and follow-to-orbit cases come out right, and only by luck of block order.

Reordering the blocks is the obvious cheap idea, for example moving the three mission blocks above ATTI. It does not work. Among waypoint, follow and orbit themselves each pair can switch either way. With entry and exit fused in one block, one of the two directions is always wrong whatever the order. The general fix is to split the work into two passes. First, every mission mode that was active and is no longer current gets its flag cleared and its end toast shown. Then the existing entry checks run as they do now. Since ATTI, go-home, takeoff and landing show nothing on exit, only the three end toasts need to move. Their entry halves stay where they are, minus the else branches that handled leaving.

The exit pass keeps the same condition the old else branches used in effect: the flag is set and the current mode no longer matches. The waypoint block used to reset isShowWaypointMode twice, inside and after the inner if. That was redundant, and a single assignment in the guarded exit does the same thing. The follow block had the same pattern. The orbit block already folded the flag into its condition. After the change all three read alike. The exits run waypoint, then follow, then orbit, the same relative order as before. So if more than one were ever set at once, their end toasts would still come in the old sequence.

The null test on this.flightMode stays inside the exit pass. A flag can only be true after some sample ran to the end of the method, and that sample assigned this.flightMode, so in practice the test always passes there. I keep it so the exit path reads like the entry path, and so the first-sample rule stays in one visible form. clearData resets both the flags and this.flightMode together, so after a seek no exit can fire on the first sample. The record then starts silent as it does today. The documented quirk survives: a record that begins inside a mission mode still gets an end toast when that mode is left, though its start toast was held back. I move that remark to the top of the method next to the exit pass, where it now applies. The comment above the remaining mission blocks is reworded to say they handle only entry.

The assignment of this.flightMode at the end of the method is untouched. Its comment about the null tests seeing the state from before this sample stays true, because both passes run before it. Battery and warning-word parsing are separate methods and are not affected. Neither is the order updateWarn calls them in: warning word, then flight mode, then battery.

Walking the examples through the new lines: follow, then go-home. The first pass sees isShowFollowMode true and follow no longer current, clears the flag and shows follow_end. The entry pass then shows going_home_now. Orbit, then waypoint: orbit_end, then waypoint_start. Waypoint, then takeoff in GPS main state: waypoint_end, take_off_now, home_point_reset. Two samples in the same mission mode still show nothing the second time. The flag is set, so entry is skipped, and the mode still matches, so exit is skipped too.

A test should feed full-model records through updateWarn with a recording adapter and assert the order of message ids. Cases: follow then go-home, orbit then waypoint, and waypoint then takeoff with a GPS mMode. It should also pin down what must not change. A first sample already in waypoint mode shows nothing, and leaving it later shows only waypoint_end. clearData followed by a sample outside any mission mode shows no end toast. Repeating the same mode shows nothing new.

@@ -140,6 +140,31 @@
     }
 
     private void parseDroneFlightModewarning(byte flightMode, byte mMode) {
+        // Waypoint, follow and orbit toast an end message on the first sample after the mode is
+        // left. Leaving is handled before any entry below, so within one sample the end toast of
+        // the old mode always comes ahead of the start toast of the new one. This happens whenever
+        // the flag was set, even if the start toast was held back on the first sample.
+        if (isShowWaypointMode && !FlyModeCheckUtil.isWayPointMode(flightMode)) {
+            isShowWaypointMode = false;
+            if (null != this.flightMode) {
+                showIxtetoWarnToast(R.string.waypoint_end, 1);
+            }
+        }
+
+        if (isShowFollowMode && !FlyModeCheckUtil.isFollowMode(flightMode)) {
+            isShowFollowMode = false;
+            if (null != this.flightMode) {
+                showIxtetoWarnToast(R.string.follow_end, 1);
+            }
+        }
+
+        if (isShowOrbitMode && !FlyModeCheckUtil.isOrbitMode(flightMode)) {
+            isShowOrbitMode = false;
+            if (null != this.flightMode) {
+                showIxtetoWarnToast(R.string.orbit_end, 1);
+            }
+        }
+
         // ATTI, go-home, takeoff and landing toast only on entry. Leaving them just clears the
         // flag, so the next entry toasts again.
         if (flightMode == FlyMode.ATTI_FLIGHT.getValue() && !isShowATTIWarn) {
@@ -186,22 +211,13 @@
             isShowLandingWarn = false;
         }
 
-        // Waypoint, follow and orbit also toast an end message on the first sample after the mode
-        // is left. This happens whenever the flag was set, even if the start toast was held back
-        // on the first sample.
+        // Waypoint, follow and orbit toast a start message here on entry only; their end message
+        // was already handled at the top of this method.
         if (FlyModeCheckUtil.isWayPointMode(flightMode) && !isShowWaypointMode) {
             isShowWaypointMode = true;
             if (null != this.flightMode) {
                 showIxtetoWarnToast(R.string.waypoint_start, 1);
             }
-        } else if (!FlyModeCheckUtil.isWayPointMode(flightMode)) {
-            if (isShowWaypointMode) {
-                isShowWaypointMode = false;
-                if (null != this.flightMode) {
-                    showIxtetoWarnToast(R.string.waypoint_end, 1);
-                }
-            }
-            isShowWaypointMode = false;
         }
 
         if (FlyModeCheckUtil.isFollowMode(flightMode) && !isShowFollowMode) {
@@ -209,25 +225,12 @@
             if (null != this.flightMode) {
                 showIxtetoWarnToast(R.string.follow_start, 1);
             }
-        } else if (!FlyModeCheckUtil.isFollowMode(flightMode)) {
-            if (isShowFollowMode) {
-                isShowFollowMode = false;
-                if (null != this.flightMode) {
-                    showIxtetoWarnToast(R.string.follow_end, 1);
-                }
-            }
-            isShowFollowMode = false;
         }
 
         if (FlyModeCheckUtil.isOrbitMode(flightMode) && !isShowOrbitMode) {
             isShowOrbitMode = true;
             if (null != this.flightMode) {
                 showIxtetoWarnToast(R.string.orbit_start, 1);
-            }
-        } else if (!FlyModeCheckUtil.isOrbitMode(flightMode) && isShowOrbitMode) {
-            isShowOrbitMode = false;
-            if (null != this.flightMode) {
-                showIxtetoWarnToast(R.string.orbit_end, 1);
             }
         }
 
